Price text that goes through the price binding adapter can give the currency sign its own size, but the decimals always keep the size of the whole units. A layout that wants small cents beside a large amount has no way to ask for it. Let a layout also set `android:priceDecimalSize`, a dip value like the sign size, which applies to the decimal point and everything after it. A size of zero or less, or a price without decimals, should leave the digits at their normal size. Layouts that set only the two existing attributes must keep their current result.

At present `setPrice` takes a price string and `currencySignSize`. It parses the string with `Utils.parseDouble`, formats the number through `NumberFormatUtils.getInstance()`, and puts one `AbsoluteSizeSpan` on index 0 up to 1. Everything after the currency sign therefore keeps the size of the `TextView`. The adapter already builds a `SpannableString`, so styling a second part of the text is a natural extension. What is missing is an input for that second size and a way to find where the decimals begin.

A layout cannot easily work around this gap. It binds a raw price string, and the final text only exists after the formatter has run inside the adapter. Code that wanted smaller cents would have to read the text back after binding and restyle it on every rebind, or format the price itself and bypass the adapter. The adapter is the one place that holds both the formatted text and the spans, so the option belongs there.

I want existing bindings to stay exactly as they are. The generated binding for the goods row calls `DatabindingAdapter.setPrice(this.tvPrice, itemDataPrice, 12)`, so the three-argument static method has to survive with the same meaning. For that reason I add a four-argument overload of `setPrice` with its own `@BindingAdapter`, which requires `android:priceFormat`, `android:currencySignSize` and `android:priceDecimalSize` together. When a layout sets all three attributes, data binding prefers the adapter that consumes the most of them. A layout with only two still resolves to the present method.

I considered two other shapes. A single adapter with `requireAll = false` would need a fourth parameter, which breaks the three-argument call, and it would also run for layouts that set only one of the attributes. A default parameter with `@JvmOverloads` is awkward too: the annotation is copied to the generated overloads, where the number of attributes no longer matches the number of parameters. An explicit overload is slightly longer but has neither problem.

The two overloads should not each carry the parsing and formatting. I move that part into a private `formatPrice`, which returns the `SpannableString` with the sign already resized, and both adapters start from it. The call that sets the span moves into a small `setSizeInDip` helper, so the sign and the decimals share the same dip flag and the same span flags. Without that helper, one of the two sizes could later drift to pixels while the other stays in dip. An absolute size also fits better than a relative one here, because a layout then writes both values in the same unit.

To find the decimals I take the last `.` in the formatted text and resize from there to the end, so the point shrinks together with the digits it introduces. Searching the formatted text is safer than searching the input, because formatting can add grouping characters or change the number of digits. The separator is a named constant. The formatter probably produces a point, but its locale still has to be checked. If it used a comma for decimals, no `.` would be found unless it served as a grouping character, so the constant would have to follow that locale.

Take the price "12.5" with a sign size of 12, and assume the formatter returns "¥12.50". Today the only span covers index 0 up to 1, and "12.50" is drawn at the view's own size. With a decimal size of 12 as well, the last point is at index 3 and the text has 6 characters, so a second span covers index 3 up to 6 and ".50" becomes 12dp. For "1234.5", formatted as "¥1,234.50", the point is at index 6, so the second span covers 6 up to 9 and the grouping comma keeps the normal size.

Two cases should apply no decimal size. If the formatted text has no point, as in "¥8", `lastIndexOf` returns -1 and the condition `start > 0` skips the span. Requiring more than 0 also keeps the decimal span away from index 0, which belongs to the sign. The other case is a size of 0 or below. Data binding unboxes a null `Integer` to 0, and a text size of 0 would make the cents vanish, so only a positive `decimalSize` is applied. A null price leaves the view alone in the new overload, just as it does in the present one.

Two comments need attention. The file's opening comment describes the price as having only a resized currency sign, and it says that each one is a static function in the companion object. I mention the decimal part there and say "Each adapter", because the private helpers are not adapters. The KDoc on the present `setPrice` describes parsing and formatting that now happen in `formatPrice`, so it should point to that function and to the new overload.

A test should pin the spans rather than the rendered pixels. For the three-argument call it should find exactly one `AbsoluteSizeSpan`, from 0 to 1, with the given size and the dip flag set. For the four-argument call with a fractional price it should find a second span that starts at the point and ends at the text length. Further cases with a decimal size of 0 and with a null price should show a sign-only result and an untouched view respectively. It is also worth building a layout with all three attributes, to confirm that the generated code picks the new overload.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that data-binding layouts call to push values into views: a remote image loaded
- * with Glide, a formatted price with a resized currency sign, a selection flag, and short
- * summaries of a category list and a shop category. Each one is a static function in the companion
+ * with Glide, a formatted price with a resized currency sign and, if the layout asks for it, a
+ * resized decimal part, a selection flag, and short summaries of a category list and a shop
+ * category. Each adapter is a static function in the companion
  * object, so generated binding code can call it directly. Most leave the view untouched when the
  * bound value is null or empty, so the view keeps whatever it showed before.
  */
@@ -22,6 +23,9 @@
 
 class DatabindingAdapter {
     companion object {
+        // Separates the whole units from the decimals in a formatted price.
+        private const val DECIMAL_SEPARATOR = '.'
+
         @JvmStatic
         @BindingAdapter("android:imageUrl")
         fun loadImage(view: ImageView, url: String?) {
@@ -40,21 +44,35 @@
 
         /**
          * requireAll means the adapter runs only when a layout sets both the price and the sign
-         * size. The text is parsed with Utils.parseDouble and then formatted by the shared
-         * NumberFormatUtils instance.
+         * size. formatPrice does the parsing and formatting and resizes the sign. A layout that
+         * sets android:priceDecimalSize as well gets the overload below instead.
          */
         @JvmStatic
         @BindingAdapter("android:priceFormat", "android:currencySignSize", requireAll = true)
         fun setPrice(view: TextView, price: String?, currencySignSize: Int) {
             if (price != null) {
-                val format = NumberFormatUtils.getInstance()
-                val strPrice = format.format(Utils.parseDouble(price))
+                view.text = formatPrice(price, currencySignSize)
+            }
+        }
 
-                // The first character (currency sign) gets its own size
-                val sp = SpannableString(strPrice)
-                // The true flag makes the size a dip value, so 12 means 12dp. The span covers
-                // index 0 up to 1 only.
-                sp.setSpan(AbsoluteSizeSpan(currencySignSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /**
+         * Works like the adapter above and also resizes the decimals, from the decimal point to
+         * the end of the text. Both sizes are dip values.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            "android:priceFormat", "android:currencySignSize", "android:priceDecimalSize",
+            requireAll = true
+        )
+        fun setPrice(view: TextView, price: String?, currencySignSize: Int, decimalSize: Int) {
+            if (price != null) {
+                val sp = formatPrice(price, currencySignSize)
+                val start = sp.lastIndexOf(DECIMAL_SEPARATOR)
+                // A size bound to null arrives as 0, which would hide the decimals, so only a
+                // positive size is applied. A price without decimals has nothing to resize.
+                if (decimalSize > 0 && start > 0) {
+                    setSizeInDip(sp, start, sp.length, decimalSize)
+                }
                 view.text = sp
             }
         }
@@ -89,5 +107,20 @@
                 textView.text = category.category?.namePath ?: ""
             }
         }
+
+        // Parses the price with Utils.parseDouble and formats it with the shared NumberFormatUtils
+        // instance. The first character (currency sign) gets its own size.
+        private fun formatPrice(price: String, currencySignSize: Int): SpannableString {
+            val format = NumberFormatUtils.getInstance()
+            val sp = SpannableString(format.format(Utils.parseDouble(price)))
+            setSizeInDip(sp, 0, 1, currencySignSize)
+            return sp
+        }
+
+        // The true flag makes the size a dip value, so 12 means 12dp. The span covers index start
+        // up to, but not including, end.
+        private fun setSizeInDip(sp: SpannableString, start: Int, end: Int, size: Int) {
+            sp.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
